The Android dispatch tests mostly check that the right thing happens and rarely that nothing else does. A font load that reports twice, or reports both success and failure, can still pass, and a provider whose stream cannot be read is never tried. The table of kinds compares only the latest recorded call, so a kind that calls its target twice goes unnoticed. Kind 7 is tried with just one misfit argument, and kind 26 only with Play services installed. Please cover these outcomes so that such regressions show up, and keep every existing check.

The tests here look at end state, and end state hides repetition. The callback stores whatever arrives in `loaded` or `failure`, each a plain variable that a later report overwrites. If a load delivers the bytes and then also reports a throwable, `loaded` still holds the bytes and `assertArrayEquals(font, loaded)` passes. The same weakness sits in the table of kinds, where only `calls.last()` is compared.

Take the font case with values. The font is the bytes 1, 2, 3. Suppose the loader calls `onLoaded` with them and then `onFailure` from some cleanup path. Under the present lines `loaded` equals the font, `failure` is set and nobody looks at it, so the test is green. If both callback methods also count their calls, the count is 2 after that load, and a check for 1 fails. A single clean report gives 1 and passes as before.

The right spot for that check is `loadFont`, after the wait on the executor. By then the worker has finished, so no report made on that worker can still be on its way, and the termination wait also makes the worker's write to the counter safe to read from the test thread. A plain integer is therefore enough and I need no atomic type. Putting the check in the helper rather than in each test means every font test gets it. It also makes separate checks that the other variable is null mostly redundant, since one report can set only one of the two.

The second font gap is a provider that is found but whose stream breaks. The present success test registers a byte array stream, which never fails. A stream whose `read` throws an `IOException` exercises the path where the lookup succeeds and the read does not. What matters there is that the callback hears about it and that the executor still ends, because otherwise `loadFont` waits its 5 seconds and its `assertTrue` fails. I assert that `loaded` is null and `failure` is not, and leave the throwable's type and message alone: the loader probably passes the exception on as it is, but it might wrap it, and this test has no reason to forbid that.

Both provider tests need the same package manager and content resolver setup, differing only in the stream. Copying the provider info, the intent filter and the URI into a second test would invite the two to drift apart, so I turn the setup into a helper that takes the stream. The success test then creates its bytes, installs the provider with `font.inputStream()`, loads and compares, which is the same sequence it performs today.

For the table, I take the size of `calls` before each run and expect it to be one larger afterwards. Say the list is empty and kind 20 records its call twice. Now the last entry equals the expected row and the test passes. With the count, the expected size is 1 and the actual size is 2, so the failure names kind 20. Clearing the list before each row would be the other option, but the existing comment says it is shared and never cleared, and a relative count respects that without touching state that other tests may depend on. The existing comparison of the last entry stays, because the count alone says nothing about argument order. I expect each kind to record exactly one entry, which is what the present comment about the entry this run appended implies.

The misfit check today passes an Int as the extra for kind 7 and nothing more. A wrong target or a wrong payload is just as much a mistake, so I want one row for each position: the application in place of `a_2`, the number 1 in place of "first", and the number 2 in place of "second", which is the present case. Each row has exactly one misfit, so a pass cannot be due to a different argument. The payload is probably declared as a String like the extra, given the row that passes "first" there.

Those rows should also leave no trace. A cast that fails while the arguments are prepared means the method never runs, so the size of `calls` must be the same after all three. This fits better as a test of its own than at the tail of the table test, since the table's name promises argument order and a failure in a misfit row should point at kind 7. I keep building the task inside the `assertThrows` block, as the present line does, so it does not matter whether construction or `run` throws. I do not widen this to the other kinds: some of them may take a loosely typed argument, and that would have to be checked kind by kind.

Kind 26 is exercised only after installing a package named for Play services, and the test asserts a task that is complete with no exception. An implementation that always completes the task would satisfy that. The counterpart runs the same arguments without the installation and asserts that the same condition is false.

I keep that last assertion deliberately loose. Without Play services the task source most likely receives an exception, but it could also be left pending, and both are consistent with not claiming success. If `isComplete` is false, the condition is false; if it is true with an exception, it is false too; only a clean completion fails the test. Pinning the exact failure would need the dispatcher's contract checked first. Beyond these tests nothing has to change, apart from the imports for the failing stream and the comment in the table, which should mention the single new entry.

@@ -26,6 +26,8 @@
 import com.applovin.sdk.AppLovinPostbackListener
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -44,9 +46,11 @@
     private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
     private var loaded: ByteArray? = null
     private var failure: Throwable? = null
+    /** How often the callback was told of an outcome, whichever it was. */
+    private var reports = 0
     private val callback = object : ReflectionHelper() {
-        override fun onLoaded(data: ByteArray) { loaded = data }
-        override fun onFailure(throwable: Throwable) { failure = throwable }
+        override fun onLoaded(data: ByteArray) { loaded = data; reports++ }
+        override fun onFailure(throwable: Throwable) { failure = throwable; reports++ }
     }
 
     private fun loadFont() {
@@ -54,20 +58,38 @@
         // This is true only once the executor is shut down and its tasks have finished, which
         // follows the callback's report.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-    }
-
-    @Test
-    fun kind4ReadsTheFontFromTheDeviceProvider() {
+        // A load ends in one outcome, so loaded and failure are never both set.
+        assertEquals(1, reports)
+    }
+
+    /** Installs a font provider that serves [font] as its font file. */
+    private fun installFontProvider(font: InputStream) {
         val packages = shadowOf(app.packageManager)
         // A provider with authority fonts and a filter for the action that FontConfigs.create
         // queries, so the lookup finds it.
         packages.addOrUpdateProvider(ProviderInfo().apply { packageName = "fonts"; name = "fonts.P"; authority = "fonts" })
         packages.addIntentFilterForProvider(ComponentName("fonts", "fonts.P"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
+        // The stream is registered under the URI that FontConfigs builds from that authority.
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://fonts/emojicompat-emoji-font"), font)
+    }
+
+    @Test
+    fun kind4ReadsTheFontFromTheDeviceProvider() {
         val font = byteArrayOf(1, 2, 3)
-        // The stream is registered under the URI that FontConfigs builds from that authority.
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://fonts/emojicompat-emoji-font"), font.inputStream())
+        installFontProvider(font.inputStream())
         loadFont()
         assertArrayEquals(font, loaded)
+    }
+
+    @Test
+    fun kind4FailsWhenTheFontCannotBeRead() {
+        // The provider is found, but its stream breaks on the first read.
+        installFontProvider(object : InputStream() {
+            override fun read(): Int = throw IOException("broken font stream")
+        })
+        loadFont()
+        assertNull(loaded)
+        assertNotNull(failure)
     }
 
     @Test
@@ -143,13 +165,29 @@
             listOf(25, "z0_2.b", z0_2(), com.applovin.impl.v0_2(), Activity())
         )
         for ((kind, name, target, payload, extra) in cases) {
+            val before = calls.size
             DispatchTask(target, payload, extra, kind as Int).run()
-            // calls is shared and never cleared, so only the last entry, the one this run
-            // appended, is compared.
+            // calls is shared and never cleared, so this run must add one entry, and only that
+            // last entry is compared.
+            assertEquals("kind $kind", before + 1, calls.size)
             assertEquals("kind $kind", listOf(name, target, payload, extra), calls.last())
         }
-        // An Int in a String's place must fail with ClassCastException.
-        assertThrows(ClassCastException::class.java) { DispatchTask(a_2(), "first", 2, 7).run() }
+    }
+
+    @Test
+    fun kind7RejectsAnArgumentOfTheWrongType() {
+        val before = calls.size
+        // Each row has one misfit: the target, then an Int in the place of either String.
+        val misfits = listOf(
+            listOf(app, "first", "second"),
+            listOf(a_2(), 1, "second"),
+            listOf(a_2(), "first", 2)
+        )
+        for ((target, payload, extra) in misfits) {
+            assertThrows(ClassCastException::class.java) { DispatchTask(target, payload, extra, 7).run() }
+        }
+        // The cast fails before the call, so nothing is recorded.
+        assertEquals(before, calls.size)
     }
 
     @Test
@@ -161,4 +199,12 @@
         DispatchTask(GoogleApiAvailability(), app, taskSource, 26).run()
         assertTrue(taskSource.task.isComplete && taskSource.task.exception == null)
     }
+
+    @Test
+    fun kind26DoesNotSucceedWithoutPlayServices() {
+        // No package is installed here, so the task may fail or stay pending, but not succeed.
+        val taskSource = TaskCompletionSource<Void>()
+        DispatchTask(GoogleApiAvailability(), app, taskSource, 26).run()
+        assertFalse(taskSource.task.isComplete && taskSource.task.exception == null)
+    }
 }
